A very thin but oversized background image, such as a 3000×1 strip, makes parseXml crash. Shrinking it to the 2000 px limit rounds its short side down to zero pixels, which Android rejects. Such images should still load, shrunk, with a short side of at least one pixel.

When parseXml loads a background file whose width or height is more than 2048, it rescales the bitmap. The longer side becomes 2000, and the shorter side is the ratio of the sides times 2000, cast to int. That cast truncates. Any image whose short side is less than one two-thousandth of its long side therefore gets a target dimension of 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width or height. Nothing catches it, so it escapes parseXml and the intital call that MutableAnimationView makes. setAttributes never runs and the animation fails to build.

I will clamp the computed short side to at least 1. The other obvious idea is to skip scaling and show degenerate images at their original size, but that brings back the oversized-texture problem the 2048 check exists to prevent. Treating them as "no background" would be a different visible result for images that can be drawn. Clamping keeps the aspect ratio as close as an integer allows and leaves every image that scales correctly today untouched.

The scaling block is nested deep inside parseXml, so I am moving it into a small private method, limitBitmapSize. It returns the bitmap unchanged when both sides are within 2048. Otherwise it returns the scaled copy and recycles the original. The existing comment about recycling only after the copy exists moves with it and stays true: the longer side goes from more than 2048 to 2000, so createScaledBitmap always returns a new bitmap. The call site assigns the result back to backgroundBitmap, and setBackgroundDrawable still follows, so the rest of parseXml is unchanged. The method is private, so nothing outside the class is affected.

Examples: a 3000×1 image currently asks for 2000×0 and throws. With the clamp it becomes 2000×1. A 1×5000 image becomes 1×2000 instead of throwing. A 4000×3000 image still becomes 2000×1500, and a 2048×2048 image is not touched. A test should pin down those four cases, and check that the original bitmap is recycled only when a copy is returned.

@@ -124,24 +124,7 @@
 					return;
 				}
 				// downscale oversized bitmaps, keeping the aspect ratio
-				if(backgroundBitmap.getWidth()>2048||
-				   backgroundBitmap.getHeight()>2048){
-					Bitmap temp=null;
-					if(backgroundBitmap.getWidth()>backgroundBitmap.getHeight()){
-						temp = Bitmap.createScaledBitmap(backgroundBitmap, 2000,
-					         (int)( (double)backgroundBitmap.getHeight()/backgroundBitmap.getWidth()*2000),
-					                  true);
-					}
-					else{
-						temp = Bitmap.createScaledBitmap(backgroundBitmap,(int)( (double)backgroundBitmap.getWidth()/backgroundBitmap.getHeight()*2000), 
-				         2000,
-				                   true);
-					}
-					// The original is recycled only after the scaled copy exists; the two sizes
-					// differ, so the copy is a separate bitmap.
-					backgroundBitmap.recycle();
-					backgroundBitmap=temp;
-				}
+				backgroundBitmap=limitBitmapSize(backgroundBitmap);
 				setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
 			}
 		}
@@ -197,6 +180,32 @@
 	animationStartParams.width=layoutParams.width; 
 	animationStartParams.height=layoutParams.height; 
 }
+/**
+ * Returns bitmap unchanged if both sides are at most 2048 px; otherwise returns a copy whose
+ * longer side is 2000 px, keeping the aspect ratio, and recycles the original. The shorter side
+ * never drops below 1 px, since createScaledBitmap rejects a zero size.
+ */
+private Bitmap limitBitmapSize(Bitmap bitmap){
+	int width=bitmap.getWidth();
+	int height=bitmap.getHeight();
+	if(width<=2048&&height<=2048){
+		return bitmap;
+	}
+	int targetWidth,targetHeight;
+	if(width>height){
+		targetWidth=2000;
+		targetHeight=Math.max(1,(int)((double)height/width*2000));
+	}
+	else{
+		targetWidth=Math.max(1,(int)((double)width/height*2000));
+		targetHeight=2000;
+	}
+	// The original is recycled only after the scaled copy exists; the longer side changes from
+	// more than 2048 to 2000, so the copy is a separate bitmap.
+	Bitmap temp=Bitmap.createScaledBitmap(bitmap,targetWidth,targetHeight,true);
+	bitmap.recycle();
+	return temp;
+}
 public void release(){
 	removeAllViews();
 	// Nulling the field after recycling lets a second release call skip the recycle.
